Turning the device or any other configuration change throws away the user's photo selection on the album picker. The selection lives in static state, but the screen deliberately resets it every time it is created, so a rotation wipes the selected thumbnails and the counter, and closes the open album. After the process is killed in the background, nothing comes back either. The picker should come back after recreation with the same photos and tap counts, the same album in the grid, and roughly the same scroll position. Files deleted in the meantime should be dropped, and the total should stay within the limit.

Today the selection is kept in two static places: AppConstants.selectedItems holds one LabelledIndex per path with a tap count, and SelectionLimits.selectedCount holds the sum of those counts. onPostCreate unconditionally zeroes selectedCount, clears selectedItems and collageItems, empties the thumbnail strip and resets the counter text. That reset is right on a fresh visit, because the static state may hold leftovers from an earlier visit. But onPostCreate also runs after every recreation, and a rotation recreates the activity. So a user who picked A twice and B once, then turned the phone, finds selectedCount at 0, an empty strip, the text "0 selected", and a grid with no album in it, because imagePaths belongs to the old instance.

Nothing is written to the saved-instance bundle either. The activity never overrides onSaveInstanceState, so even if onPostCreate were made smarter, a process death would lose everything: the static lists start empty in a new process. The bundle is therefore the one source that covers both cases. Static state cannot be trusted here, because it is either wrong (a fresh visit) or gone (a new process).

I want onSaveInstanceState to write the selection as two parallel values: the ordered list of paths, and an int array of their counts. Bundles handle both directly through putStringArrayList and putIntArray, so I do not need LabelledIndex to be Parcelable or Serializable. I would rather not rely on that, since the class probably lives elsewhere and carries only the path and count fields this file touches. The order of selectedItems matters, because collectSelectedPaths expands entries in that order into the collage, so keeping the list order preserves the collage order as well.

Besides the selection, I also want the open album back. The grid is filled by queryBucketImages, which filters on the bucket display name. So the name is what must be remembered, not a list position that would shift whenever a new album appears. I introduce a field for the current album title. queryBucketImages sets it only when the query actually returned rows. populateFromCursor keeps the previous imagePaths on an empty cursor, so updating the name on an empty result would let the name and the grid contents disagree. The check on getCount happens inside the try, before the finally block closes the cursor. The grid's first visible position is saved too, so that a long album does not snap back to the top after rotating.

Restoring happens in onPostCreate, which runs after onCreate has set maxCount and looked up the views, and after the framework has finished restoring views. The existing reset stays as the first step, so a bundle without usable data behaves exactly as today. Only when the bundle holds a path list and a count array of equal length is the selection rebuilt from it. Otherwise the screen simply stays cleared. collageItems is still cleared in both cases, because the next screen must always start from nothing.

I prefer this to removing the reset from onPostCreate and trusting the static lists after rotation. That alternative would keep working while the process lives, but it would silently lose the selection after process death. It would also make onPostCreate unable to tell a genuine new visit from a recreation unless it inspected the bundle anyway. Keying everything on savedInstanceState gives one clear rule: a fresh start is empty, and a recreation restores what this instance saved.

The saved data may be stale by the time it is read. After a process death the user may have deleted a photo in another app. Handing a missing path to the collage screen would produce a broken cell, and refreshSelectedStrip would decode a null bitmap for it. So each restored path is checked with File.exists, and missing ones are dropped. Counts of zero or below are skipped as well, although the click handler never produces them.

The cap is the other invariant. The grid click handler allows a tap only while selectedCount differs from maxCount. If a restored sum ever exceeded the cap, the equality would never hold again, and the user could tap forever. So the restore trims counts against the room left under SelectionLimits.maxCount and stops once the room is gone. selectedCount is then rebuilt as the sum of what was actually kept, rather than copied from the saved total. This keeps the sum-of-counts relationship exact even after entries were dropped.

After the selection is rebuilt, refreshSelectedStrip redraws the thumbnails with one view per copy, and the counter text is set from the restored total, in the same " selected" wording that onPostCreate already uses. The album is reopened through queryBucketImages, the same path a tap in the album list takes. That path rebuilds imagePaths, sets a fresh grid adapter, and reattaches the click and long-click listeners. The badges in the grid are probably drawn by ImageGridAdapter from AppConstants.selectedItems, which is why the selection is restored before the album is reopened.

The scroll position is applied only when the album really came back, meaning the remembered title equals the one just queried, and only when the position falls inside the new imagePaths. An album that lost images since the save could otherwise be asked to scroll past its end. If the album vanished entirely, populateFromCursor shows its existing "No media file available." toast and the grid stays empty. That is an honest result.

Example one: A with count 2 and B with count 1 are selected in album "Camera", and the grid is scrolled to position 12 when the user rotates. Under the present lines, onPostCreate leaves selectedCount at 0, the strip empty and no album open. Under the new lines, the bundle holds paths [A, B] and counts [2, 1]. Both files exist, so the restore keeps A with 2 and B with 1, for a total of 3. The strip shows three thumbnails (A, A, B), the text reads "3 selected", "Camera" is queried again, and the grid scrolls to 12 if the album still has more than 12 images. A later okay tap expands this into [A, A, B], just as before the rotation.

Example two: the same state survives a process death, but B was deleted meanwhile. The restore finds B missing, keeps only A with count 2, and sets selectedCount to 2. The strip shows two thumbnails, and six more taps are allowed before the cap of 8 is reached.

Other places need adjusting for accuracy. The class header says onPostCreate resets the selection, and the onPostCreate comment says it only clears, so both are amended to describe the recreation case. The queryBucketImages comment gains the note about the remembered title. The onCreate comment about the cap gains a note that restoring relies on maxCount already being set. Nothing a caller sees changes. Other screens still start this activity with a plain Intent, and a fresh start has no saved state, so it still opens with an empty selection exactly as it does today.

A test should pin down four things. A fresh start with no bundle yields selectedCount 0 and an empty selectedItems. A recreated instance restores paths, counts, order and total. A saved path whose file no longer exists is dropped and the total shrinks accordingly. Saved counts summing past maxCount are trimmed so the total equals maxCount.

@@ -6,7 +6,8 @@
  * refreshSelectedStrip mirrors as a strip of thumbnails. The okay button flattens the selection
  * into AppConstants.selectedPaths and opens CollageMakerActivity, showing an interstitial ad first
  * when ads are on; the selection state is static, so onPostCreate, onBackPressed and the clear
- * button reset it.
+ * button reset it. A recreated activity (after a rotation or a process death) instead gets back
+ * the selection, the open album and the grid position that onSaveInstanceState kept.
  */
 package droid.atom.videophotocollage.Activity;
 
@@ -85,6 +86,19 @@
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA
 	};
 	AdConfig helper;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection and the open album, so that a
+	 * recreated activity can put them back in onPostCreate.
+	 */
+	private static final String KEY_SELECTED_PATHS = "state_selected_paths";
+	private static final String KEY_SELECTED_COUNTS = "state_selected_counts";
+	private static final String KEY_ALBUM_NAME = "state_album_name";
+	private static final String KEY_GRID_POSITION = "state_grid_position";
+	/**
+	 * Title of the album whose images fill the grid, or null while no album has been opened.
+	 * queryBucketImages sets it only when the album returned rows, so it matches imagePaths.
+	 */
+	private String currentAlbumName;
 
 	/**
 	 * Rebuilds imagePaths from the cursor; its caller closes it. On an empty cursor, imagePaths
@@ -164,7 +178,8 @@
 	/**
 	 * Loads the images whose bucket display name equals name, newest first, passing name as a
 	 * bound selection argument. Any exception is printed and swallowed, leaving the grid as it
-	 * was. The cursor is closed in finally, after populateFromCursor has copied its paths.
+	 * was. The cursor is closed in finally, after populateFromCursor has copied its paths. The
+	 * name is remembered as currentAlbumName only when the album returned rows.
 	 */
 	private void queryBucketImages(String name) {
 		try {
@@ -176,6 +191,9 @@
 			imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, selectString, new String[] { name }, sort);
 			populateFromCursor(imageCursor);
+			if (imageCursor.getCount() > 0) {
+				currentAlbumName = name;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -197,6 +215,59 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Rebuilds AppConstants.selectedItems from a saved bundle, expecting the selection to be empty
+	 * as onPostCreate leaves it. Entries whose file no longer exists are dropped, and counts are
+	 * trimmed so that their sum never passes SelectionLimits.maxCount; selectedCount becomes the
+	 * sum that remains. Returns false when the bundle holds no usable selection.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED_PATHS);
+		int[] counts = state.getIntArray(KEY_SELECTED_COUNTS);
+		if (paths == null || counts == null || paths.size() != counts.length) {
+			return false;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			int count = counts[i];
+			if (path == null || count <= 0 || !new File(path).exists()) {
+				continue;
+			}
+			int room = SelectionLimits.maxCount - SelectionLimits.selectedCount;
+			if (room <= 0) {
+				break;
+			}
+			if (count > room) {
+				count = room;
+			}
+			LabelledIndex item = new LabelledIndex();
+			item.path = path;
+			item.count = count;
+			AppConstants.selectedItems.add(item);
+			SelectionLimits.selectedCount += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Reopens the album that filled the grid when the state was saved and scrolls back to its
+	 * first visible cell. If the album now returns no rows, the grid stays as populateFromCursor
+	 * leaves it and no scrolling happens.
+	 */
+	private void restoreAlbum(Bundle state) {
+		String albumName = state.getString(KEY_ALBUM_NAME);
+		if (albumName == null) {
+			return;
+		}
+		queryBucketImages(albumName);
+		if (albumName.equals(currentAlbumName) && imagePaths != null) {
+			int position = state.getInt(KEY_GRID_POSITION, 0);
+			if (position > 0 && position < imagePaths.size()) {
+				imageGrid.setSelection(position);
+			}
+		}
 	}
 
 	/**
@@ -367,6 +438,29 @@
 	}
 
 	/**
+	 * Keeps the selection as parallel path and count values in selectedItems order, plus the open
+	 * album and the grid's first visible position, because onPostCreate otherwise resets the
+	 * selection whenever the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] counts = new int[AppConstants.selectedItems.size()];
+		for (int i = 0; i < AppConstants.selectedItems.size(); i++) {
+			paths.add(AppConstants.selectedItems.get(i).path);
+			counts[i] = AppConstants.selectedItems.get(i).count;
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+		outState.putIntArray(KEY_SELECTED_COUNTS, counts);
+		if (currentAlbumName != null) {
+			outState.putString(KEY_ALBUM_NAME, currentAlbumName);
+			if (imageGrid != null)
+				outState.putInt(KEY_GRID_POSITION, imageGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * Selection state is static and outlives this activity, so it is reset before leaving.
 	 */
 	@Override
@@ -422,7 +516,8 @@
 		findViewById(R.id.img_selected_items_okay).setOnClickListener(this);
 		findViewById(R.id.btn_main_back).setOnClickListener(this);
 
-		// Caps the total of all tap counts at 8 before any album can be opened.
+		// Caps the total of all tap counts at 8 before any album can be opened, and before
+		// onPostCreate trims a restored selection against the cap.
 		SelectionLimits.setMaxCount(8);
 		loadAlbums();
 		// Runs after helper is set above, since its ad check reads it.
@@ -432,15 +527,24 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// Clears any selection an earlier visit left in the static state; the null checks cover
-		// views that were not found.
+		// views that were not found. When the activity is being recreated, the selection saved
+		// in onSaveInstanceState is rebuilt on the cleared state and the open album comes back.
 		super.onPostCreate(savedInstanceState);
 		SelectionLimits.selectedCount = 0;
 		AppConstants.selectedItems.clear();
+		boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
 		if (AppConstants.collageItems.size() > 0)
 			AppConstants.collageItems.clear();
-		if (selectedScrollView != null)
-			selectedScrollView.removeAllViews();
+		if (selectedScrollView != null) {
+			if (restored)
+				refreshSelectedStrip();
+			else
+				selectedScrollView.removeAllViews();
+		}
 		if (selectedCountText != null)
 			selectedCountText.setText(String.valueOf(SelectionLimits.selectedCount) + " selected");
+		// The selection is restored first so the grid's badges reflect it once the album reloads.
+		if (savedInstanceState != null && imageGrid != null)
+			restoreAlbum(savedInstanceState);
 	}
 }
